Every table added to a diagram by name starts at position 0,0. Adding several in a row stacks them exactly on top of each other, so only one can be seen and the user has to drag them apart to find the rest. A newly added table should start where no other table on the diagram already has its top left corner, or nearly so, judged by where the tables are now. Keep 0,0 when that spot is free. Many additions should not trail off in one endless diagonal. Callers should keep passing just the table name.

When addTable resolves a name, it stores new Point(0, 0) under that name in _table_Postions and hands the same point to the scene. Nothing looks at what already sits there. The first table added to an empty diagram looks fine, but the second gets exactly the same coordinates, and so does every one after it. The cause is simply that the start position is a constant, while the number of tables that may need one is not.

The caller cannot make up for this. DBVisualizerPanel calls addTable with only the table name, so it has no way to say where the table should go. I could accept a point from outside, but then every caller would have to work out a free spot, and the existing call would still stack tables. The choice belongs here, where the controller already picks the start position and holds the scene. The signature therefore stays as it is, and only the chosen point changes.

For the pattern I take a cascade, the way desktop windows are commonly opened: each candidate lies 30 units right of and 30 below the previous one. A proper layout that avoids any overlap would need the widgets' sizes, and a new table's widget probably has no reliable size before the scene has been validated. Running the full rearrangement after each addition would be worse, because it would presumably move tables the user has already arranged. A cascade leaves the other tables alone and keeps the upper left part of each new one distinct, which is enough to notice it and drag it.

One diagonal alone would walk far out of view after a few dozen additions. I limit it to ten positions and then begin another diagonal at the top, 200 units further right. Candidates in different rows differ by at least 30 vertically, and candidates in the same row differ by a multiple of 200 horizontally, so no two candidates count as covering each other. Tables placed in sequence never compete for the same spot.

What counts as taken needs some tolerance. If I compared only for equal points, a table nudged by two pixels would free its old place and the next one would land almost exactly over it. So a candidate is covered when another table's position is less than 30 away on both axes. The comparison is strict, which matters: a neighbour exactly 30 away must not block, or the cascade would skip every second place.

Some values make this concrete. With a single table at 0,0, a second one gets 0,0 under the present lines and 30,30 under the new ones. With a single table dragged to 10,20, the present lines again give 0,0. The new ones reject 0,0, because the distances 10 and 20 are both below 30, then reject 30,30, because they are 20 and 10, and settle on 60,60. With ten tables filling the first diagonal from 0,0 to 270,270, the eleventh goes to 200,0.

The occupied positions should come from the scene and not from _table_Postions. That map is filled on loading and on adding, and it probably does not follow a table that is dragged or removed afterwards, so it would reserve places that are empty and miss ones that are not. I ask the scene for its tables and read the result as names mapped to points. That the scene gives a point for every table, including one just added, still has to be checked, since a missing one would fail in the comparison.

A name that is already on the diagram deserves care. Today a repeated addition also overwrites the stored entry with 0,0. If the table's own position counted as an obstacle, adding it again would push it away from itself for no reason. I skip the entry with the same name, so a table that sits alone at 0,0 is still given 0,0. How the scene treats a second addition of the same table is not something I touch.

The search has no upper limit, so I want to be sure that it ends. A table's position can lie within 30 vertically of at most two rows, and within each of those rows it can cover only one candidate, since they are 200 apart. Each table therefore blocks at most two candidates, and a finite diagram always leaves one free after a modest number of tries. For ordinary diagrams the cost is negligible.

A test should pin down that an empty diagram still yields 0,0, that two additions yield 0,0 and 30,30, that a table exactly 30 away does not block while one 29 away on both axes does, and that the eleventh addition starts the second diagonal at 200,0. It should also move a table away from the origin and confirm that the next addition uses 0,0 again, because that is what separates live positions from stored ones. The comments that promise a fixed start at 0,0 have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * position map with the model's own map, which addTable then writes into. save copies the scene's
  * current tables, comments and relations back into a model. Registered ChangeListeners are
  * notified through fireGraphChanged, which is called here after a connection endpoint moves or a
- * note is added.
+ * note is added. Tables brought in by addTable are cascaded from 0,0, so that they do not cover
+ * each other.
  */
 package de.velvonia.gui.dbdiagrams.diagram;
 
@@ -40,6 +41,20 @@
 import org.netbeans.api.visual.widget.Widget;
 
 final class GraphControler {
+
+    /**
+     * Distance between two neighbouring start positions of added tables, both to the right and
+     * down. Positions closer than this on both axes count as covering each other.
+     */
+    private static final int CASCADE_STEP = 30;
+    /**
+     * Number of start positions on one diagonal before the next one begins at the top.
+     */
+    private static final int CASCADE_LENGTH = 10;
+    /**
+     * Horizontal distance between the beginnings of two diagonals.
+     */
+    private static final int CASCADE_SHIFT = 200;
 
     /**
      * Constructed with this controller passed in, so the scene holds a reference back to it.
@@ -358,7 +373,8 @@
     }
 
     /**
-     * Calls method from Scene
+     * Adds the named table to the scene. It starts at 0,0 if no other table is there, otherwise
+     * at the next free position of the cascade.
      */
     public final void addTable(String tabName) {
         Map MapStucture;
@@ -370,9 +386,9 @@
             // An unresolved name adds no table, but the scene's relations are still rebuilt below.
             if (tab != null){
 
-                // New tables always start at 0,0, and an existing entry for the same name is
-                // overwritten.
-                _table_Postions.put(tabName, new Point(0, 0));
+                // The start position depends on where the other tables are now, and an existing
+                // entry for the same name is overwritten.
+                _table_Postions.put(tabName, findFreePosition(tabName));
                 _scene.addTable(tab, (Point) _table_Postions.get(tabName));
             }
 
@@ -391,6 +407,41 @@
            K.a(e);
         }
 
+    }
+
+    /**
+     * Returns the first position of the cascade that no table other than the named one covers.
+     */
+    private Point findFreePosition(String tabName) {
+        // The scene is asked for the current positions, because _table_Postions may be out of
+        // date once tables have been moved or removed.
+        Map tables = _scene.getTables();
+        Point candidate = new Point(0, 0);
+        int i = 0;
+        // Each table covers at most two candidates, so the search always ends.
+        while (isCovered(candidate, tabName, tables)) {
+            i++;
+            int row = i % CASCADE_LENGTH;
+            int diagonal = i / CASCADE_LENGTH;
+            candidate = new Point(diagonal * CASCADE_SHIFT + row * CASCADE_STEP, row * CASCADE_STEP);
+        }
+        return candidate;
+    }
+
+    private boolean isCovered(Point candidate, String tabName, Map tables) {
+        Iterator<Map.Entry<String, Point>> iter = tables.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Point> entry = iter.next();
+            // A table that is added again does not stand in its own way.
+            if (tabName.equals(entry.getKey())) {
+                continue;
+            }
+            Point pos = entry.getValue();
+            if (Math.abs(pos.x - candidate.x) < CASCADE_STEP && Math.abs(pos.y - candidate.y) < CASCADE_STEP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setCtrl(DbDiagramController mainWnd) {
